Pairing links only carry the code in the "code" query parameter. A link that puts the code in the path instead, such as a path ending in /pair/AB12CD, falls through as an unknown link and opens the default screen. The pairing code is silently lost, so the user has to type it by hand. Links with the code as the last path segment should open pairing with that code, exactly like the query form. The code must still stay out of the log, and deeper or malformed paths should keep routing as unknown.

Today the page name is whatever is left of the raw path once the scheme-specific prefix and a single trailing slash are removed. The switch accepts exactly "status", "pair", "sync-now" and "session". Everything else hits the empty default branch and leaves the target as UnknownLink. For the pair page, the code is read only from the first "code" query value and passed through PairingCodes.normalize. A path like "pair/AB12CD" is therefore not a pair link at all. It is logged as "unknown", mapped to a DefaultAction, and ends up at the default destination. The code never reaches PairingActivity.

I want the default branch to recognise a page that starts with "pair/" and is followed by exactly one non-empty segment, and to build a PairLink from that segment. I put this in the default case rather than adding a new case label because a switch on strings can only match whole values. The prefix test has to happen once the fixed names have failed to match. This also keeps the four existing pages untouched.

I considered letting the query parameter win, or using it as a fallback when both forms are present. I prefer one source per form: the path form reads only the segment and never touches the query map. Because the query map is lazy, it also stays unparsed for these links, which matches how the lazy value is meant to be used. Mixing the two would make it unclear which code a link like "/pair/AAA?code=BBB" opens. A rule that the path form ignores the query is easy to state and to test.

The edge cases follow from the trailing-slash handling. removeSuffix strips only one "/", so "pair/" becomes "pair" and still goes through the existing query-based case. "pair/AB12CD/" becomes "pair/AB12CD" and is accepted. "pair//" becomes "pair/", whose segment is empty, so it stays unknown. "pair/AB12CD/extra" contains another slash in the segment and also stays unknown. That way deeper paths are not guessed at. The page comes from the raw path, so a segment may contain percent escapes. I do not decode them. A segment holding a "%" is passed on as null, which is the same input normalize gets today when the "code" parameter is missing. The link still opens pairing, just without a code. A real pairing code is probably plain alphanumeric, so this costs nothing in practice.

For the link melvitix://health/pair/AB12CD, the page is currently "pair/AB12CD". The log line reads "Health link unknown" and the default destination opens. With the new branch, the target becomes a PairLink holding PairingCodes.normalize("AB12CD"). The log reads "Health link /health/pair", and PairingActivity starts with the PAIR_FROM_LINK action and the pairing-code extra whenever normalize returns a value. For melvitix://health/pair/AB%31 the target is a PairLink with normalize(null), so pairing opens without an extra.

The log mapping needs no code change. Every PairLink already logs as "/health/pair", so the path-borne code stays out of the log like the query one. I only reword the comment above it so it no longer implies that codes come only from query values. The file header says the code comes from query parameters, and the "Accepted forms" comment lists only the page forms. I mend them to describe the new form.

Nothing about routing for status, sync-now or session changes, and the PairAction intent construction is shared, so both forms reach PairingActivity identically. No stored data or external protocol is touched.

A test should pin down several cases. A path segment alone yields a PairLink with the normalized code. A trailing slash after the segment is tolerated. An empty segment and a two-segment path stay unknown. A percent-escaped segment yields a PairLink with no code. When both a path segment and a "code" query value are present, the segment wins.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming link into one of five link kinds, maps that to an action, and starts the
- * matching screen before finishing itself. Only the host and path pick the page, while query
- * parameters supply the pairing code or session state. A sync-now link is checked for a stored
+ * matching screen before finishing itself. Only the host and path pick the page. The pairing code
+ * comes from the "code" query parameter or from a single path segment after the pair page, and
+ * the session state from a query parameter. A sync-now link is checked for a stored
  * credential and rate-limited through a stored slot. It then schedules background sync after the
  * computed wait. The activity never shows UI of its own: it always calls startActivity and finish
  * on the same pass.
@@ -63,6 +64,8 @@
         // UnknownLink.
         String input = entry != null ? entry.getDataString() : null;
         // Accepted forms: https://brightpath.example/go/health/<page> and melvitix://health/<page>
+        // The pair page also accepts the code as one extra path segment, as in
+        // melvitix://health/pair/<code>.
         Object target = UnknownLink.INSTANCE;
         if (input != null && input.length() != 0) {
             URI uri;
@@ -128,13 +131,26 @@
                             break;
                         }
                         default:
+                            // A pairing code may also travel as the last path segment, as in
+                            // /go/health/pair/<code>. Only a single non-empty segment is
+                            // accepted; deeper paths such as pair/<code>/more stay unknown.
+                            // The segment comes from the raw path and is not percent-decoded,
+                            // so a segment holding an escape is treated as carrying no code.
+                            // The query string is not read for this form.
+                            if (page.startsWith("pair/")) {
+                                String segment = StringsKt.removePrefix(page, "pair/");
+                                if (segment.length() != 0 && segment.indexOf('/') < 0) {
+                                    target = new PairLink(PairingCodes.normalize(
+                                            segment.indexOf('%') < 0 ? segment : null));
+                                }
+                            }
                             break;
                     }
                 }
             }
         }
-        // The log names the route without the pairing code or other query values, apart from the
-        // signed_out flag.
+        // The log names the route without the pairing code, whether it came from the query or the
+        // path, and without other query values, apart from the signed_out flag.
         String place;
         if (target instanceof PairLink) {
             place = "/health/pair";
